Picking an item for a desktop slot only works for apps. If the user picks one of the built-in shortcuts (settings, home, restart, layout, single or dual), nothing is placed, no toast appears, and the pick is silently dropped. The dock already accepts these shortcuts as act: commands, so the slot should accept them the same way. It should store the same command, use the shortcut's label, and show the usual confirmation toast. Shortcuts whose kind has no command should still be ignored. App placement and dock behaviour stay exactly as they are.

Right now `apply2` splits on `kind`. For kind 0, which is the path the launcher task uses when it builds the handler with `DesktopItemHandler(act, idx, 0)`, only an `AppEntry` gets through the `instanceof AppEntry` check. That pick becomes `new AppInfo(pkg, label, 0, false)` in slot `index`, then the slot is reloaded and a toast is shown. Everything else, a `ShortcutItem` included, falls past the check and returns `ShellChannel.UNIT` with no effect. The default kind already handles both cases. It maps a `ShortcutItem` to an act: string by the ordinal of its `kind` and passes that string to `DesktopActivity.addToDock` where a package name would go. So the app already treats an act: string as something that can stand in a launch target. The desktop slot path simply never got that branch.

The ordinal-to-command mapping is a six-level nested ternary written inline in the default branch. If I copied it into kind 0, the two mappings could drift apart the first time someone adds a shortcut kind. I would rather move it into one private static helper that takes a `ShortcutItem` and returns the command or null. The default branch then calls the helper, and the explanatory comment moves with it. The mapping itself stays the same: ordinals 0 to 5 give act:SETTINGS, act:HOME, act:RESTART, act:LAYOUT, act:SINGLE and act:DUAL, and anything later gives null.

For kind 0, I first work out the target and the label from the item. An `AppEntry` gives its `pkg` and `label`. A `ShortcutItem` gives the helper's command and its own `label`. After that, the existing block does the uninitialized check on `desktop`, `setItem`, `reloadSlot` and the toast, with `target` in the first `AppInfo` argument. Adding a second, copied `if` block for shortcuts would duplicate the uninitialized check and the toast text. Computing the pair up front keeps one placement path.

One edge needs care. I will not make placement depend on `target != null` alone. That would quietly skip an `AppEntry` whose `pkg` happens to be null, and today such an entry is still placed. So the guard is `item instanceof AppEntry || target != null`. Apps behave exactly as before, and only shortcuts need a real command. The toast text stays "已放入「" + label + "」". The `AppInfo` still gets 0 and false for its last two arguments, as for apps. Whether a desktop slot holding an act: package actually runs the command when tapped still has to be checked in the activity. It probably shares the launch path that handles dock cells, since the dock stores the same strings.

Two examples. Suppose kind 0 gets a `ShortcutItem` whose kind has ordinal 3. Today it returns UNIT and the slot is untouched. Afterwards the slot receives `AppInfo("act:LAYOUT", label, 0, false)`, the slot is reloaded, and the toast names the shortcut's label. With ordinal 6, both versions do nothing and return UNIT, because the helper returns null and the guard fails. In the default kind, the same ordinal-3 shortcut still leads to `addToDock(index, activity, "act:LAYOUT", label)`, exactly as the inline ternary produced it.

Nothing outside this class has to change. The constructor, the public fields and the return value of `apply2` stay the same, and the new helper is private. The header comment has to change, because it currently says kind 0 places an `AppEntry` only. The inline comment in kind 0 also has to change, because it says every non-`AppEntry` item is ignored.

A test should pin down several cases. Kind 0 with each shortcut ordinal from 0 to 5 should store the matching act: command and the label, and show the toast. Kind 0 with an out-of-range ordinal should leave the slot untouched. An `AppEntry` should still be placed with its package. The default kind should still pass the same commands to the dock.

@@ -1,6 +1,7 @@
 /*
  * Callback for an item chosen in a picker tied to one desktop slot index. Kind 0 places an
- * AppEntry into that slot of the desktop layout as a new AppInfo and confirms with a toast. Any
+ * AppEntry, or a ShortcutItem by its act: command string, into that slot of the desktop layout as
+ * a new AppInfo and confirms with a toast. Any
  * other kind puts the pick into dock cell index (-1: the first free one) and saves the dock, launching
  * nothing: an AppEntry by its package name, a ShortcutItem by an act: command string.
  */
@@ -26,15 +27,24 @@
             case 0:
                 DrawerItem item = (DrawerItem) obj;
                 LyricHelper.checkParameterNotNull(item, "item");
-                // Items other than AppEntry are ignored here and still return UNIT.
+                // Items other than AppEntry and ShortcutItem, and shortcuts without a command, are
+                // ignored here and still return UNIT.
+                String target = null;
+                String str = null;
                 if (item instanceof AppEntry) {
+                    target = ((AppEntry) item).pkg;
+                    str = ((AppEntry) item).label;
+                } else if (item instanceof ShortcutItem) {
+                    target = actionFor((ShortcutItem) item);
+                    str = ((ShortcutItem) item).label;
+                }
+                if (item instanceof AppEntry || target != null) {
                     DesktopActivity desktopActivity = this.activity;
                     dev.selsanor.launcher.desktop.DesktopView desktopLayout = desktopActivity.desktop;
                     if (desktopLayout == null) {
                         LyricHelper.throwUninitialized("desktop");
                     }
-                    String str = ((AppEntry) item).label;
-                    desktopLayout.setItem(this.index, new AppInfo(((AppEntry) item).pkg, str, 0, false));
+                    desktopLayout.setItem(this.index, new AppInfo(target, str, 0, false));
                     desktopActivity.reloadSlot(this.index);
                     desktopActivity.showToast("已放入「" + str + "」");
                 }
@@ -45,12 +55,8 @@
                 if (item2 instanceof AppEntry) {
                     DesktopActivity.addToDock(this.index, this.activity, ((AppEntry) item2).pkg, ((AppEntry) item2).label);
                 } else if (item2 instanceof ShortcutItem) {
-                    int ordinal = ((ShortcutItem) item2).kind.ordinal();
-                    // Maps the ShortcutItem kind's ordinal to a command: 0 act:SETTINGS, 1 act:HOME, 2
-                    // act:RESTART, 3 act:LAYOUT, 4 act:SINGLE, 5 act:DUAL. For example, ordinal 3
-                    // gives act:LAYOUT, while any later ordinal gives null and nothing is
-                    // added to the dock.
-                    String action = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : "act:DUAL" : "act:SINGLE" : "act:LAYOUT" : "act:RESTART" : "act:HOME" : "act:SETTINGS";
+                    // A shortcut kind without a command gives null and nothing is added to the dock.
+                    String action = actionFor((ShortcutItem) item2);
                     if (action != null) {
                         DesktopActivity.addToDock(this.index, this.activity, action, ((ShortcutItem) item2).label);
                     }
@@ -58,4 +64,12 @@
                 return ShellChannel.UNIT;
         }
     }
+
+    // Maps the ShortcutItem kind's ordinal to a command: 0 act:SETTINGS, 1 act:HOME, 2
+    // act:RESTART, 3 act:LAYOUT, 4 act:SINGLE, 5 act:DUAL. For example, ordinal 3 gives
+    // act:LAYOUT, while any later ordinal gives null.
+    private static String actionFor(ShortcutItem shortcut) {
+        int ordinal = shortcut.kind.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : "act:DUAL" : "act:SINGLE" : "act:LAYOUT" : "act:RESTART" : "act:HOME" : "act:SETTINGS";
+    }
 }
